Saving a poster from the promotion page always writes the same file, "zns.png", in the app's folder on external storage. Every save silently overwrites the one before, so a user who saves two or three banner pages keeps only the last one on disk. The name also claims PNG although the data is written as JPEG. Each save should produce its own file, whose name tells saves apart and shows which banner page it came from, and whose extension matches its contents. The folder and the gallery insert should stay as they are.

The save button in the share dialog calls initSave. That method turns on the banner's drawing cache, builds it, and 100 ms later reads the bitmap on mHandler, hands it to saveImageToGallery and destroys the cache. saveImageToGallery creates a folder named "Boohee" under external storage if it is missing, and always builds the file from the literal "zns.png". It compresses the bitmap as Bitmap.CompressFormat.JPEG at quality 100 into that file, then calls MediaStore.Images.Media.insertImage with the file's path and the same fileName as the title, and shows "保存成功" if that does not throw. Its own comment says it plainly: a fixed file name, so each save overwrites the previous one.

That is the gap. The banner holds several promotion images, one per entry of index_list, and the user can page through them and save each one. Today only the last save survives as a file. The media store insert does copy each save into the system image store, but the file in the folder itself is always replaced, and every inserted entry carries the same title, "zns.png". On top of that, the extension is wrong. A ".png" file holding JPEG bytes can confuse viewers and file managers that trust the extension.

I want each save to get its own name. The name should have a fixed prefix, a timestamp down to the millisecond, and the banner page it came from. The extension should be ".jpg", to match the compression that already happens. The folder stays "Boohee", because users and other tools may already look there. The JPEG format, the quality of 100, the media store call and both toasts stay the same. The only difference a user sees is that files pile up instead of replacing each other, and that their names and titles differ.

The page number needs a little care. initSave reads the bitmap on a 100 ms delay, and positionNum is updated by onPageSelected whenever the banner turns. If the banner advances in that window, reading positionNum inside the Runnable could name the file after a page other than the one on screen when the user tapped save. So I capture positionNum into a final local at the start of initSave and pass it through to saveImageToGallery. The capture itself still happens 100 ms later, as before. I only make the name follow the moment of the tap. positionNum is also not reset when new data arrives. After a reload with fewer images it could name a page that no longer exists. That only affects a label, and it is the same index the share buttons already rely on, so I leave it alone.

I thought about a plain counter, or about numbering files from what already exists in the folder. A counter kept in the fragment resets on every new instance and would collide with files from earlier sessions. Scanning the folder for the highest number costs more and still races with other writers. A timestamp needs no state and sorts in a natural order. A format of "yyyyMMdd_HHmmss_SSS" with Locale.US keeps the digits ASCII whatever the device language is, so the names stay valid and sortable. Milliseconds make a collision almost impossible, since each save waits 100 ms and the dialog is dismissed in between. Still, two saves in the same millisecond, or a clock that jumps backwards, could reuse a name. So the helper that builds the file checks exists() and appends "_1", "_2" and so on until the name is free. That keeps the promise that no save overwrites another.

I put the naming into its own private helper that takes the folder and the page and returns the File. saveImageToGallery then only decides the folder, asks for the file, and uses file.getName() as the title for insertImage. The folder name, prefix and time pattern become private static final constants next to the other fields, so the folder literal lives in one place. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

An example makes the difference concrete. Say the user saves page 0, swipes to page 1 and saves again. Today both saves write Boohee/zns.png: the second replaces the first, and both media store entries are titled "zns.png". With the new code, a save at 14:22:33.517 on 5 March 2024 from page 0 writes Boohee/zns_20240305_142233_517_p1.jpg. The next save from page 1 writes a second file ending in "_p2.jpg", and the first file is left untouched. The page in the name is one-based, positionNum + 1, because that is how a user counts banner pages.

The error paths stay as they are. If mkdir fails, the FileOutputStream constructor throws FileNotFoundException, which still shows "保存失败" and returns before the gallery insert. An IOException while writing behaves the same way. The exists() loop runs before any stream is opened, so it adds no new way to fail. A missing folder simply means no candidate name exists yet, and the first name is used.

saveImageToGallery and initSave are private. The only callers are the save button listener and the delayed Runnable, both in this class, so adding a page parameter breaks nothing outside. MainActivity only constructs the fragment and returns it. The view binding class only touches the @BindView fields, and none of those change. The test hosts a new fragment instance and does not go through a private method signature, so it should still compile. Still, I should check that the test does not assert on a file named "zns.png".

Some comments become false and need fixing. The file-level description says save writes the image to external storage, and it should now say each save gets its own file. The comment in saveImageToGallery about a fixed name that overwrites the previous save must go. initSave's comment should explain why the page is taken at the tap. The positionNum field comment already speaks only of the share buttons and stays true.

A test should pin down a few things. Two saves in a row leave two distinct files in the folder, both ending in ".jpg". A name carries "_p" plus the one-based page. When the generated name already exists, the helper returns one with a "_1" suffix instead of the existing file. Under Robolectric the folder can sit on the shadowed external storage, and a pre-created file can force the collision branch without mocking the clock.

@@ -4,7 +4,8 @@
  * dialog, starts a refresh and records the selected page in positionNum; the presenter replies
  * through setTuiGuangDate or onFail. setTuiGuangDate fills imgesUrl and url, which the dialog
  * buttons read: copy puts url on the clipboard, save captures the banner as a bitmap and writes it
- * to external storage, and the two share buttons send the current image URL.
+ * to external storage under a new file name each time, and the two share buttons send the current
+ * image URL.
  */
 package com.drariro.juhex.customer.fragment.dailimain;
 
@@ -43,8 +44,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TuiGuangFragment extends BaseFragment<TuiGuangPresenter> {
 
@@ -73,6 +77,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Folder under external storage that saved banners go into.
+     */
+    private static final String SAVE_DIR_NAME = "Boohee";
+    /**
+     * Saved files are named prefix + time stamp + page, so every save keeps its own file.
+     */
+    private static final String SAVE_FILE_PREFIX = "zns_";
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     private List<MechDateEntity> list = new ArrayList<>();
 
     /**
@@ -217,6 +231,9 @@
 
     private void initSave() {
         // Captures what the banner currently draws on screen, not a downloaded image file.
+        // The page index is taken at the click, so the file name names the page that was shown
+        // when save was pressed even if the banner turns during the delay below.
+        final int savedPage = positionNum;
         tuiguangImg.setDrawingCacheEnabled(true);
         tuiguangImg.buildDrawingCache();
         // The bitmap is read 100 ms later on mHandler and saved, and only then is the drawing
@@ -226,23 +243,23 @@
             @Override
             public void run() {
                 Bitmap bitmap = tuiguangImg.getDrawingCache();
-                saveImageToGallery(bitmap);
+                saveImageToGallery(bitmap, savedPage);
                 tuiguangImg.destroyDrawingCache();
             }
         }, 100);
 
     }
 
-    private void saveImageToGallery(Bitmap bmp) {
-
-        // Files go into a fixed folder under external storage, created if missing, with a fixed
-        // file name, so each save overwrites the previous one.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+    private void saveImageToGallery(Bitmap bmp, int page) {
+
+        // Files go into a fixed folder under external storage, created if missing; each save gets
+        // its own file name, so earlier saves are kept.
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "zns.png";
-        File file = new File(appDir, fileName);
+        File file = createSaveFile(appDir, page);
+        String fileName = file.getName();
         try {
             // On a write failure the gallery insert and the success toast are skipped.
             FileOutputStream fos = new FileOutputStream(file);
@@ -268,6 +285,21 @@
         }
     }
 
+    private File createSaveFile(File dir, int page) {
+        // The name is the prefix, a time stamp to the millisecond and the 1-based banner page; the
+        // extension is .jpg because the bitmap is compressed as JPEG. If that name is already
+        // taken, a counter is appended until a free name is found, so no save replaces another.
+        String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = SAVE_FILE_PREFIX + stamp + "_p" + (page + 1);
+        File file = new File(dir, baseName + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return file;
+    }
+
     private void showDialog() {
         // Builds the dialog only if it was never created; setView normally creates it during
         // initViewData.
